On the motorcycle detail screen, picking a topic or an @user puts its text into the comment box, but deleting that text again has no effect on what is sent. The comment still goes out tagged with the topic, or mentioning the user, that the writer took back, and nothing on screen says so. A sent comment should carry only the picks whose text is still in the box when the send button is tapped. A pick made twice with one copy deleted should count once. Picks left in place should be sent as today, in the order chosen.

A pick lives in two places at once. When a topic comes back, `onActivityResult` adds a `DiscoveryLabelBean` to `topicList` and appends a formatted string to `edtComment`. The @user case does the same with `atUserList` and `AT_USER_TEMPLATE`. After that moment nothing connects the two. The existing remark in the topic case even says so: deleting the text does not remove the topic.

The send branch then reads the two sides separately. It takes the text from `edtComment`, but builds the labels from the whole `topicList` and the quoted users from the whole `atUserList`. Whatever the writer erased from the box is therefore still submitted. For a topic that is a wrong tag. For an @user it is worse, because that person is probably told about a comment that does not mention them.

I want the box to be the authority, because it is the only thing the writer sees and can change. The lists stay as the source of the beans, since the text alone cannot give back a user's identity. So at send time I go through the picks and keep those whose text is still there.

One alternative is a text watcher on `edtComment` that drops a bean as soon as its text breaks. It would have to react to every keystroke, and a writer who damages a name and then repairs it would lose the pick for good. Checking once, on send, avoids that. I also leave `topicList` and `atUserList` unmodified and build filtered copies, so if a send does not go through, the next tap judges the same picks against whatever the box holds by then.

The check must look for the same string that was inserted. If one place formats the pick and another formats it slightly differently, every pick would silently vanish from the comment. I therefore move the two `String.format` calls into `getTopicText` and `getAtUserText`, and use these both for appending and for searching. The appended text itself does not change.

I cannot tell from these lines whether the templates end in a space, though a separator after a name would be natural. If they do, one backspace at the end of the box removes only that space and the name still stands there in full. Treating this as a deletion would surprise people, so I trim the text before searching for it. The appended string keeps its space; only the comparison ignores it.

Trimming brings a prefix problem. Suppose the at-user template gives "@Li " and "@Lily " for two picked users, and the writer deletes the first. The box then holds "@Lily is this still for sale". Under the present lines `getAtUser` receives both users. A plain `contains` on the trimmed text would also keep both, because "@Li" is found inside "@Lily".

To settle that, each pick claims its own stretch of the comment, and the longest texts claim first. In the example "@Lily" is handled first, is found at position 0 and is blanked out. What remains is " is this still for sale" behind a line break, "@Li" is not in it, and only the user Lily is sent. With both names left in the box, Lily claims the longer one and Li still finds its own, so both are sent.

Claiming also answers the duplicate case. If the same topic is picked twice and both copies are in the box, each pick finds one and both are submitted, exactly as now. If one copy is deleted, the first pick claims the remaining text and the second finds nothing, so the topic goes out once. The sort in use is stable, so among equal lengths the earlier pick wins.

A claimed stretch is replaced by a line break and not simply cut out. Cutting would push the text before and after it together, and those halves could by accident form another pick's text. The search works on a `StringBuilder` copy, so neither the box nor the comment that is sent is touched. The result is a flag for each pick, and the copies are filled by walking the original list, which keeps the picking order in what `getTopics` and `getAtUser` receive.

Some cases stay undecidable from text. Two different users with the same name give identical strings, and if one copy is deleted I cannot know which was meant; the earlier pick is kept. A writer who deletes "@Li" and then types "@Lily" by hand, without picking Lily, still keeps Li. That errs towards what happens today, and I prefer it to guessing at name boundaries in languages that do not put spaces between words.

The opposite error deserves a look as well. A pick is dropped when its text is no longer whole, for instance after an edit in the middle of a name, which is what I want. It would also be dropped if the box itself cut the appended text short, say through a maximum length set in the layout. Whether such a limit exists still has to be checked, but a half-visible name is no longer a readable mention anyway.

With no picks the filtered lists are empty, just as the stored lists are today, so `getTopics` and `getAtUser` meet no new kind of input. An empty box with picks still in the lists yields empty labels and an unchanged empty comment, which is handed to `sendComment` as before. The id and parent id arguments are not touched. I read the text once into a local, so the comment that is sent and the text that is checked cannot differ. The remarks that describe the old behaviour, at the top of the file, on the two lists and in both branches, have to be reworded.

A test should pin down the search itself: one pick present, one deleted, a trailing space removed, the same pick twice with one copy left, and the short name inside the long one in both picking orders. A second check should confirm that kept picks come out in picking order although the search runs longest first. Finally, deleting a topic's text, sending, and looking at the labels argument covers the whole path. The screens that open this activity, the splash screen and the home attention list, only start it by class, so nothing changes for them.

@@ -4,8 +4,8 @@
  * keeps in mDataBean. Until that request succeeds mDataBean is null, and almost every click,
  * result and comment callback returns early, so the screen stays inert. The first comment page is
  * reloaded on each onStart and after a publish. Topics and @users picked in child activities pile
- * up in topicList and atUserList and go with the next comment; onCommentPublished then clears
- * them.
+ * up in topicList and atUserList. The next comment carries those whose text still stands in the
+ * edit box; onCommentPublished then clears both lists.
  */
 package com.solvetro.activity.discovery;
 
@@ -63,6 +63,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 
     /**
      * Selections from AtUserActivity and TopicActivity, in pick order. Both are created in
-     * initView and emptied after each published comment.
+     * initView and emptied after each published comment. A pick stays here when its text is
+     * deleted from the edit box; it is only left out when the comment is sent.
      */
     private List<ReplyUserBean> atUserList;
     private List<DiscoveryLabelBean> topicList;
@@ -311,9 +314,11 @@
                 if (mDataBean == null) {
                     return;
                 }
-                // parentId 0 and carId mCarId send a top-level comment carrying the picked topics
-                // and @users.
-                sendComment(edtComment.getText().toString(), getTopics(topicList), getAtUser(atUserList), mCarId, 0);
+                // parentId 0 and carId mCarId send a top-level comment. It carries only the picked
+                // topics and @users whose text has not been deleted from the edit box.
+                String commentText = edtComment.getText().toString();
+                sendComment(commentText, getTopics(getShownTopics(commentText)),
+                        getAtUser(getShownAtUsers(commentText)), mCarId, 0);
                 break;
             // The bottom and owner collection boxes share one endpoint and differ only in the
             // CheckBox whose count and state change.
@@ -395,10 +400,10 @@
                     DiscoveryLabelBean label = data.hasExtra("extra") ? new DiscoveryLabelBean(data.getStringExtra("extra")) : null;
                     if (label != null) {
                         topicList.add(label);
-                        // The bean goes into topicList for submission, and only the formatted text
-                        // is appended to the edit box, so deleting that text does not remove the
-                        // topic.
-                        String shownLabel = String.format(CommentTextHandler.TOPIC_TEMPLATE, label.getName());
+                        // The bean goes into topicList and its formatted text into the edit box.
+                        // On send the text is looked up again, so deleting it takes the topic
+                        // back.
+                        String shownLabel = getTopicText(label);
                         edtComment.append(shownLabel);
                     }
                 }
@@ -409,7 +414,7 @@
                     ReplyUserBean atUser = data.getParcelableExtra("extra");
                     if (atUser != null) {
                         atUserList.add(atUser);
-                        String shownText = String.format(CommentTextHandler.AT_USER_TEMPLATE, atUser.getUserName());
+                        String shownText = getAtUserText(atUser);
                         edtComment.append(shownText);
                     }
                 }
@@ -619,6 +624,91 @@
         super.sendComment("motor/publishComment", CommonUtils.getPostMap(param));
     }
 
+    // 话题在输入框中显示的文字
+    private String getTopicText(DiscoveryLabelBean label) {
+        return String.format(CommentTextHandler.TOPIC_TEMPLATE, label.getName());
+    }
+
+    // @用户在输入框中显示的文字
+    private String getAtUserText(ReplyUserBean atUser) {
+        return String.format(CommentTextHandler.AT_USER_TEMPLATE, atUser.getUserName());
+    }
+
+    /**
+     * 输入框中仍然保留的话题
+     *
+     * @param comment 评论内容
+     */
+    private List<DiscoveryLabelBean> getShownTopics(String comment) {
+        List<String> pickTexts = new ArrayList<>();
+        for (DiscoveryLabelBean label : topicList) {
+            pickTexts.add(getTopicText(label).trim());
+        }
+        boolean[] shown = findShownPicks(comment, pickTexts);
+        List<DiscoveryLabelBean> shownTopics = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                shownTopics.add(topicList.get(i));
+            }
+        }
+        return shownTopics;
+    }
+
+    /**
+     * 输入框中仍然保留的@用户
+     *
+     * @param comment 评论内容
+     */
+    private List<ReplyUserBean> getShownAtUsers(String comment) {
+        List<String> pickTexts = new ArrayList<>();
+        for (ReplyUserBean atUser : atUserList) {
+            pickTexts.add(getAtUserText(atUser).trim());
+        }
+        boolean[] shown = findShownPicks(comment, pickTexts);
+        List<ReplyUserBean> shownUsers = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                shownUsers.add(atUserList.get(i));
+            }
+        }
+        return shownUsers;
+    }
+
+    /**
+     * Tells for each pick whether its text still stands in the comment. Every pick claims its own
+     * stretch of text, so a pick made twice needs two copies to count twice.
+     *
+     * @param comment   评论内容
+     * @param pickTexts 每个选择对应的文字
+     */
+    private boolean[] findShownPicks(String comment, final List<String> pickTexts) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pickTexts.size(); i++) {
+            order.add(i);
+        }
+        // Longer texts claim first, so a short name is not found inside a longer one that was
+        // picked too.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return pickTexts.get(b).length() - pickTexts.get(a).length();
+            }
+        });
+        StringBuilder rest = new StringBuilder(comment);
+        boolean[] shown = new boolean[pickTexts.size()];
+        for (int index : order) {
+            String text = pickTexts.get(index);
+            int start = rest.indexOf(text);
+            if (start >= 0) {
+                shown[index] = true;
+                // A line break takes the place of the claimed text, so its neighbours don't join
+                // into a new match.
+                rest.replace(start, start + text.length(), "\n");
+            }
+        }
+        return shown;
+    }
+
     /**
      * 获取评论数据
      */
